The tests for scope callbacks and lazy values are hard to read and hard to diagnose. One test runs five unrelated callbacks in a row, so the first failure hides the rest, and its name doesn't say which callback broke. The bare numbers that choose a behaviour are explained only in scattered comments, and 0 means something different depending on the method called.

Each behaviour should have its own clearly named test, and the choice of behaviour should be readable where it is made. Repeated runs should also be covered when the scope's transaction, breadcrumbs or replay id has changed. No existing check may be lost.

The test `scopeCallbacksReadAndSetTheScope` does five jobs. It copies the transaction into a holder, hands the scope and transaction to a `g_2` callback, copies the breadcrumbs, sets a flag for a missing replay id, and installs a propagation context. These share nothing except the `scope` field, and no step needs the result of an earlier one except that the gesture step reuses the same transaction.

The cost shows on failure. JUnit stops a method at the first assertion that throws. If the holder receives the wrong transaction, the four later behaviours are never exercised, and the report names only a method about reading and setting the scope. Whoever reads it has to open the file, find the line and work backwards to the callback.

The second difficulty is the numbers. `CallbackDispatcher(8, noReplay)` says nothing about what 8 selects, and the comment beside it describes the effect without naming the number. The digit 0 is worse. With `run` it installs a context, with `accept` it gives the scope a new one, and with `evaluate` on the logger it answers false. Those are three meanings for one literal, told apart only by the method at the end of the expression.

I want one test per behaviour and one name per number. The names belong in a private companion object, each prefixed with the method it goes with, so `RUN_SET_PROPAGATION_CONTEXT`, `ACCEPT_NEW_PROPAGATION_CONTEXT` and `EVALUATE_CLASS_CHECK` can all be 0 without confusion. The values stay exactly as they are used today, because the dispatcher gives them their meaning and the tests only borrow them.

An enum would look tidier, but the dispatcher takes the number directly, so every call would need a conversion, and an enum would suggest a closed set that these tests don't own. Wrapping each behaviour in its own helper function would hide the dispatcher call, which is the thing under test. Plain `const val` names keep the call visible and change only how the argument reads.

The other option is to keep the long method and add a message to each assertion. That would improve the report, but it would still stop at the first failure. Separate methods solve both problems, and JUnit gives each of them a fresh instance, so each starts with its own scope. The gesture test therefore has to set the transaction itself now, since it can no longer rely on the holder step having done so.

Splitting also gives room for cases that the long method leaves out. The transaction callback runs only once, into an empty slot. A version that wrote only when a transaction was present would pass that check. With the scope's transaction cleared and the same holder used again, the slot should go from the transaction to null. I infer that from the existing comment, which calls it a copy; the dispatcher probably assigns without a guard, and the new assertion would settle it. I also check that the first copy leaves the scope's own transaction in place.

Breadcrumbs show the same gap. Today the scope holds "first" when the callback runs and gains "second" afterwards, and the assertion finds only "first" in the ref. That proves the result is a snapshot, but not that a later run refreshes it. Under the new lines the first check still expects a list holding "first", and a second run of the same dispatcher must then give "first" and "second" in that order. If the second run appended to the old copy, the ref would hold "first" twice and the check would fail.

Reading the messages out of the ref takes a cast and a map, and with two assertions that expression would appear twice. A small private helper, `messagesOf`, keeps both expectations on one short line. It takes the ref itself, so each call reads the ref's current element at the moment of the assertion.

The replay flag currently goes from true, with no replay id, to false after `scope.replayId = SentryId()`. A flag that could only ever be cleared after the first run would satisfy that. I add a return to `SentryId.EMPTY_ID`, which the library uses to mean no id, and expect true again. The sequence becomes true, false, true, which ties the flag to the scope's present state rather than to the order of the runs.

For the propagation context, the final comparison of trace ids only means something if they differ beforehand. A new `PropagationContext` gets its own trace id, so they should, but the old lines take that for granted. Asserting the difference first makes it explicit that the callback brought about the match. The gesture test gets a similar tightening: the old variable keeps only the last pair handed over, so two calls would look like one. Collecting the pairs in a list and comparing it with a list of one pins down a single call.

The lazy values test has the same shape on a smaller scale. It checks the value itself, the serializer from the options and the false answer for the logger in one method, with a comment matching numbers to results. I make these three tests with the same three assertions and let the names carry what the comment said. The anonymous object that supplies `W` keeps its present form and only moves into a local, so the assertion line reads more easily.

The remaining uses of the dispatcher need only the names. The replay strategy test passes 5, the `accept` test passes 0 and the breadcrumbs queue helper passes 7. Leaving those bare would mean a reader finds names in some tests and digits in others, and would have to wonder whether the difference matters. What those tests assert doesn't change.

What I want pinned down in the end is that every earlier expectation survives, either as it was or in a stricter form, and that each repeated run reflects the scope as it then stands. The cleared transaction and the return to the empty id are the two expectations that depend most on my reading of the dispatcher, so I will check those first when running the suite. No new import is needed, because the assertions and types involved are already in use here, and nothing outside the tests is affected.

@@ -51,38 +51,75 @@
     private val scope = Scope(options)
 
     @Test
-    fun scopeCallbacksReadAndSetTheScope() {
+    fun transactionIsCopiedIntoTheHolder() {
         val transaction = NoOpTransaction.getInstance()
         scope.transaction = transaction
         val holder = arrayOfNulls<ITransaction>(1)
-        // With 3 as the first argument, the scope's transaction is copied into slot 0; with 2, the
-        // scope and the transaction are passed to the gesture callback.
-        CallbackDispatcher(3, holder).run(scope)
+        val copyTransaction = CallbackDispatcher(RUN_COPY_TRANSACTION, holder)
+        copyTransaction.run(scope)
         assertSame(transaction, holder[0])
-        var handed: List<Any?>? = null
-        CallbackDispatcher(2, g_2 { s, t -> handed = listOf(s, t) }).run(scope)
-        assertEquals(listOf(scope, transaction), handed)
-
+        // It is only a copy, so the scope keeps its transaction.
+        assertSame(transaction, scope.transaction)
+        // Once the scope has no transaction, another run empties the slot.
+        scope.transaction = null
+        copyTransaction.run(scope)
+        assertNull(holder[0])
+    }
+
+    @Test
+    fun gestureCallbackGetsTheScopeAndItsTransaction() {
+        val transaction = NoOpTransaction.getInstance()
+        scope.transaction = transaction
+        // Every call is collected, so a second one would show.
+        val handed = mutableListOf<List<Any?>>()
+        CallbackDispatcher(RUN_GESTURE_CALLBACK, g_2 { s, t -> handed.add(listOf(s, t)) }).run(scope)
+        assertEquals(listOf(listOf(scope, transaction)), handed)
+    }
+
+    @Test
+    fun breadcrumbsAreCopiedAtTheMomentOfTheCall() {
         scope.addBreadcrumb(Breadcrumb("first"))
         val breadcrumbs = Ref.ObjectRef<Any?>()
         // The copy is taken at the moment of the call, so the breadcrumb added afterwards is not
         // in it.
-        CallbackDispatcher(4, breadcrumbs).run(scope)
+        val copyBreadcrumbs = CallbackDispatcher(RUN_COPY_BREADCRUMBS, breadcrumbs)
+        copyBreadcrumbs.run(scope)
         scope.addBreadcrumb(Breadcrumb("second"))
-        assertEquals(listOf("first"), (breadcrumbs.element as List<*>).map { (it as Breadcrumb).message })
-
+        assertEquals(listOf("first"), messagesOf(breadcrumbs))
+        // Another run replaces the old copy with one that has both.
+        copyBreadcrumbs.run(scope)
+        assertEquals(listOf("first", "second"), messagesOf(breadcrumbs))
+    }
+
+    /**
+     * Reads the ref anew on each call, so it gives the messages of the latest copy.
+     */
+    private fun messagesOf(breadcrumbs: Ref.ObjectRef<Any?>) =
+        (breadcrumbs.element as List<*>).map { (it as Breadcrumb).message }
+
+    @Test
+    fun noReplayFlagFollowsTheReplayId() {
         val noReplay = Ref.BooleanRef()
+        val checkNoReplay = CallbackDispatcher(RUN_CHECK_NO_REPLAY, noReplay)
         // The same ref is set while the scope has no replay id and cleared once one exists.
-        CallbackDispatcher(8, noReplay).run(scope)
+        checkNoReplay.run(scope)
         assertTrue(noReplay.element)
         scope.replayId = SentryId()
-        CallbackDispatcher(8, noReplay).run(scope)
+        checkNoReplay.run(scope)
         assertFalse(noReplay.element)
-
+        // The empty id counts as none, so the ref is set again.
+        scope.replayId = SentryId.EMPTY_ID
+        checkNoReplay.run(scope)
+        assertTrue(noReplay.element)
+    }
+
+    @Test
+    fun propagationContextIsPutOnTheScope() {
         val context = PropagationContext()
+        assertNotEquals(context.traceId, scope.propagationContext.traceId)
         // The context passed in becomes the scope's propagation context, as the matching trace id
         // shows.
-        CallbackDispatcher(0, context).run(scope)
+        CallbackDispatcher(RUN_SET_PROPAGATION_CONTEXT, context).run(scope)
         assertEquals(context.traceId, scope.propagationContext.traceId)
     }
 
@@ -95,7 +132,7 @@
             object : p_2(options, executor, { previous, current -> check(current != "Crash"); changes += previous to current }) {
                 override fun f() = replayId
             }
-        val replay = CallbackDispatcher(5, strategy)
+        val replay = CallbackDispatcher(RUN_REPLAY_STRATEGY, strategy)
         // The sequence is Home twice, then Crash. The repeated Home produces no change, and Crash,
         // although its callback fails and logs an error, is still remembered as the previous
         // screen, which later gives Crash to Cart.
@@ -119,25 +156,33 @@
     fun acceptGivesTheScopeANewPropagationContext() {
         val before = scope.propagationContext.traceId
         // accept installs a new propagation context, so the trace id changes.
-        CallbackDispatcher(0, scope).accept(scope.propagationContext)
+        CallbackDispatcher(ACCEPT_NEW_PROPAGATION_CONTEXT, scope).accept(scope.propagationContext)
         assertNotEquals(before, scope.propagationContext.traceId)
     }
 
     @Test
-    fun lazyValuesAnswerTheTargetSerializerOrClassCheck() {
+    fun lazyTargetIsTheValueItself() {
         val value = object : a1_2 {}
-        // evaluate returns the value itself with 1, the options' serializer with 6, and false with
-        // 0 and the logger.
-        assertSame(value, CallbackDispatcher(1, value).evaluate())
-        assertSame(options.serializer, CallbackDispatcher(6, object : io.sentry.cache.a_2 { override val W = options }).evaluate())
-        assertEquals(false, CallbackDispatcher(0, options.logger).evaluate())
+        assertSame(value, CallbackDispatcher(EVALUATE_TARGET, value).evaluate())
+    }
+
+    @Test
+    fun lazySerializerComesFromTheOptions() {
+        val source = object : io.sentry.cache.a_2 { override val W = options }
+        assertSame(options.serializer, CallbackDispatcher(EVALUATE_SERIALIZER, source).evaluate())
+    }
+
+    @Test
+    fun lazyClassCheckIsFalseForTheLogger() {
+        assertEquals(false, CallbackDispatcher(EVALUATE_CLASS_CHECK, options.logger).evaluate())
     }
 
     /**
      * The queue is built from the observer's options on each call, so tests can set the cache
      * directory first.
      */
-    private fun breadcrumbsQueue() = CallbackDispatcher(7, PersistingScopeObserver(options)).evaluate() as ObjectQueue<*>
+    private fun breadcrumbsQueue() =
+        CallbackDispatcher(EVALUATE_BREADCRUMBS_QUEUE, PersistingScopeObserver(options)).evaluate() as ObjectQueue<*>
 
     @Test
     fun breadcrumbsQueueKeepsTheNewestInTheScopeCache() {
@@ -171,4 +216,25 @@
         assertNull(breadcrumbsQueue().file())
         assertEquals(listOf(SentryLevel.INFO, SentryLevel.ERROR), log.lines.map { it.first })
     }
+
+    /**
+     * The first argument of CallbackDispatcher picks what it does. The same number can mean
+     * something else to run, accept and evaluate, as 0 does, so each name starts with the method
+     * it is meant for.
+     */
+    private companion object {
+        const val RUN_SET_PROPAGATION_CONTEXT = 0
+        const val RUN_GESTURE_CALLBACK = 2
+        const val RUN_COPY_TRANSACTION = 3
+        const val RUN_COPY_BREADCRUMBS = 4
+        const val RUN_REPLAY_STRATEGY = 5
+        const val RUN_CHECK_NO_REPLAY = 8
+
+        const val ACCEPT_NEW_PROPAGATION_CONTEXT = 0
+
+        const val EVALUATE_CLASS_CHECK = 0
+        const val EVALUATE_TARGET = 1
+        const val EVALUATE_SERIALIZER = 6
+        const val EVALUATE_BREADCRUMBS_QUEUE = 7
+    }
 }
